Print options sent by the server are dropped without any trace when an entry lacks the PRINTOPTS= prefix or has an empty keyword. Options with no selectable values are accepted silently. Malformed server option strings should leave a warning in the log so missing or broken options can be diagnosed.

Today parseMconOptString splits the server string on ";" and hands each trimmed entry to parsePrinterOpts. It adds the result only when the result is non-null and has a non-empty keyword. Anything else is skipped with no record. parsePrinterOpts returns null when the first comma field lacks "PRINTOPTS=". It also returns an item whose displayOptions and saveValues are empty when the entry holds only a keyword and a label. Such an item is still added. Later, saveValues.get(selectedIndex) on that option would fail, so it is worth flagging where it is built. When a print option is missing from the print screen, or a single option throws, nothing ties the problem back to the string the server sent.

I add warnings at the two points where the decision is made, using Log.w with the same "VxMconOpts" tag buildDisplayImages already uses. I don't change what is kept or dropped, because callers such as VxPrintOptions rely on the current list contents. Rejecting value-less options outright would change behaviour. In parseMconOptString the skip branch states which reason applies: a null item means the prefix is missing, a non-null item means the keyword is empty. In parsePrinterOpts, just before the return, I warn when a keyword was found but saveValues is empty.

Two edge cases need care. With type NONE, item stays null for every entry, so the skip warning is limited to PRINT_OPTIONS to avoid noise. Empty entries also log nothing, for example the one left by "a;;b" after trimming, since they are harmless separators. A test should check that the returned lists are unchanged for all of these inputs.

Example: "PRINTOPTS=tray,Tray,Upper,Lower;tray,Tray,Upper" returns one option (tray) today and after the change. The difference is that entry 1 now logs a warning that it is missing the PRINTOPTS= prefix. "PRINTOPTS=staple,Staple" still yields one staple option with empty lists, and now warns that "staple" has no selectable values. "PRINTOPTS=,Tray" still yields nothing and now reports an empty keyword.

@@ -258,9 +258,14 @@
                     item = parsePrinterOpts(parts[pos]);
             }
             // Entries without the prefix come back null, and "PRINTOPTS=" with nothing after it
-            // gives an empty keyword; neither is added.
+            // gives an empty keyword; neither is added, and non-empty print-option entries that
+            // are skipped are logged with the reason.
             if ( item != null && item.keyword.length() > 0 )
                 optionsList.add(item);
+            else if ( type == Type.PRINT_OPTIONS && parts[pos].length() > 0 )
+                Log.w("VxMconOpts", "Skipping print option entry " + pos + " ("
+                        + (item == null ? "missing PRINTOPTS= prefix" : "empty keyword")
+                        + "): \"" + parts[pos] + "\"");
         }
         return optionsList;
     }
@@ -290,6 +295,11 @@
                 vxMconOpts.displayOptions.add(parts[pos].trim());
                 vxMconOpts.saveValues.add(parts[pos].trim());
             }
+        }
+        // The option is still returned, but one without values cannot be selected or saved.
+        if (vxMconOpts.keyword.length() > 0 && vxMconOpts.saveValues.isEmpty()) {
+            Log.w("VxMconOpts", "Print option \"" + vxMconOpts.keyword
+                    + "\" has no selectable values: \"" + options + "\"");
         }
         return vxMconOpts;
     }
